The method that binds the lobby banners repeats itself. Hiding the header and collapsing its height to zero is written out twice, word for word. Showing it again is a third copy of the same steps with different values. The new-user and ad coin tips are also two copies of one block that differ only in preference key, image and type number. The branch that shows the header re-tests a flag that is always true at that point. Please make this banner code shorter and easier to follow. Header and tip behaviour must stay exactly as it is today.

The banner-binding method, showGameList, has two jobs. It decides whether the header above the game grid is shown, and it flags a coin tip from the arena banner's tipsType. Both jobs are done with copied blocks. In the early exit for a missing or too-short banner list, the header is set to GONE, its layout params are fetched, their height is set to 0 and they are written back. The branch taken when either banner is not visible repeats those same four statements. The show branch repeats them a third time, with VISIBLE and WRAP_CONTENT.

The show branch is written as `else if (activityVisible)` after `if (!arenaVisible || !activityVisible)`. Reaching the else means both flags are true, so the extra test always passes. A reader still has to stop and check whether some case falls through with the header left in its previous state. None does, so the condition is only noise.

The coin tip block has the same shape twice. For tipsType 1 it reads the "is_show_new_user_tips" preference, and for tipsType 2 the "is_show_ad_user_tips" preference. If the preference is false, it sets the matching drawable on coinTipsImage, sets coinTipsShown to true and records coinTipType. The two copies differ only in the key, the drawable and the number. Any fix to how a tip is flagged has to be made twice, and the copies can drift apart.

I plan to add two small private helpers. The first is setHeaderShown(boolean). It sets the header's visibility to VISIBLE or GONE, then sets the height in its layout params to WRAP_CONTENT or 0 and writes them back. That is the same order as every copy today: visibility first, then params. The second is flagCoinTip(int, String, int). It takes the tip type, the preference key and the image resource. If the preference is not set, it does the three assignments in their current order. Both tip branches in showGameList become one-line calls, and each keeps its trailing comment naming the tip kind.

I considered folding the two tip branches into a lookup: pick the key and drawable by type, then flag once. That would need a fallback for types other than 1 and 2, and it would spread the mapping across several conditionals. Keeping `if (type == 1) … else if (type == 2)` with one call each reads the same as before, and any other type still does nothing. I also considered passing the header view into setHeaderShown. But showGameList only ever acts on headerLayout, and it returns early when headerLayout is null, so the helper can use the field directly.

For the final header decision I keep the `!arenaVisible || !activityVisible` test as it is. The hide branch becomes a single setHeaderShown(false), and the show branch becomes a plain else that starts with setHeaderShown(true). The tip animation code that follows in the show branch stays where it is. By its comment, it depends on the header having a nonzero top, and it still runs after the header has been made visible with WRAP_CONTENT, as now. The "隐藏 头布局" comments stay on the hide calls.

Here is one example. With a single-banner list, the early exit runs today, leaving the header GONE with height 0, and returns. Afterwards setHeaderShown(false) does the same. Here is another. Take a list of two banners: an arena banner with bannerType 1, tipsType 2 and enabled, and an activity banner with bannerType 2. The ad preference is unset. Today the ad branch sets the ad drawable, coinTipsShown becomes true and coinTipType becomes 2. Then both visibility flags are true, so the else-if runs and the header ends up VISIBLE with WRAP_CONTENT. After the refactor, flagCoinTip(2, "is_show_ad_user_tips", …) makes the same three assignments, and the plain else calls setHeaderShown(true) with the same result. If the ad preference is true, nothing is flagged in either version.

There is one more edge case. When the activity banner is missing or has the wrong type, activityVisible stays false. The header is hidden and collapsed as before, and nothing reaches the animation. A banner with tipsType 1 still only gets flagged when the new-user preference is false. onEvent still relies on coinTipType being 1 and coinTipsShown being true to clear the tip on login, and flagCoinTip sets those fields exactly as the inline code did. Nothing outside the class sees either helper, since both are private. setCoinTipsVisible, which the scroll listener calls, is untouched.

I will place flagCoinTip next to setCoinTipsVisible, with the other coin tip handling. setHeaderShown goes right after showGameList, ahead of bindBanner. A test should check these cases. A one-banner list leaves the header GONE with height 0. Two valid banners make it VISIBLE with WRAP_CONTENT. A wrong bannerType at either position hides it. Each tipsType sets the right image and coinTipType only when its preference is false, and sets nothing when the preference is true.

@@ -300,6 +300,18 @@
         }
     }
 
+    /**
+     * Flags the coin tip of the given type with its image, unless the preference stored under
+     * prefKey already suppresses it. The tip only becomes visible later, when the header shows.
+     */
+    private void flagCoinTip(int tipType, String prefKey, int imageResId) {
+        if (!CommonUtils.getBooleanPreference(getBaseActivity(), prefKey, false)) {
+            coinTipsImage.setImageResource(imageResId);
+            coinTipsShown = true;
+            coinTipType = tipType;
+        }
+    }
+
     @Override
     public void showDownloadingGames(Set<String> gameIdSet) {
         if (gameAdapter != null) {
@@ -411,10 +423,7 @@
         // Fewer than two banners hides the header and collapses its height to 0.
         if (gameBanners == null || gameBanners.size() < 2) {
             // 隐藏 头布局
-            headerLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams headerParams = headerLayout.getLayoutParams();
-            headerParams.height = 0;
-            headerLayout.setLayoutParams(headerParams);
+            setHeaderShown(false);
             return;
         }
         boolean arenaVisible = false;
@@ -458,17 +467,9 @@
         // visible below when the header shows.
         int type = arenaBanner != null ? arenaBanner.tipsType : 0;
         if (type == 1) { // 新用户图标
-            if (!CommonUtils.getBooleanPreference(getBaseActivity(), "is_show_new_user_tips", false)) {
-                coinTipsImage.setImageResource(R.drawable.game_user_new_no_coin_try);
-                coinTipsShown = true;
-                coinTipType = 1;
-            }
+            flagCoinTip(1, "is_show_new_user_tips", R.drawable.game_user_new_no_coin_try);
         } else if (type == 2) { // 广告 type
-            if (!CommonUtils.getBooleanPreference(getBaseActivity(), "is_show_ad_user_tips", false)) {
-                coinTipsImage.setImageResource(R.drawable.game_user_ad_no_coin_try);
-                coinTipsShown = true;
-                coinTipType = 2;
-            }
+            flagCoinTip(2, "is_show_ad_user_tips", R.drawable.game_user_ad_no_coin_try);
         }
 
         // 第二个元素必须是 活动 Banner
@@ -493,15 +494,9 @@
         // 0, as above.
         if (!arenaVisible || !activityVisible) {
             // 隐藏 头布局
-            headerLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams headerParams = headerLayout.getLayoutParams();
-            headerParams.height = 0;
-            headerLayout.setLayoutParams(headerParams);
-        } else if (activityVisible) {
-            headerLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams headerParams = headerLayout.getLayoutParams();
-            headerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            headerLayout.setLayoutParams(headerParams);
+            setHeaderShown(false);
+        } else {
+            setHeaderShown(true);
             // The tip animates only when the header has a nonzero top and a tip is flagged. It
             // bounces over 1000 ms down to the header's top plus 17 dp, with
             // HomeAnimationEndListener told when it ends, and is made visible with its tag set to
@@ -520,6 +515,16 @@
     }
 
     /**
+     * Shows the header at its natural height, or hides it and collapses its height to 0.
+     */
+    private void setHeaderShown(boolean shown) {
+        headerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams headerParams = headerLayout.getLayoutParams();
+        headerParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        headerLayout.setLayoutParams(headerParams);
+    }
+
+    /**
      * Prefers the dynamic image, played automatically through a Fresco controller that reuses the
      * view's old controller, then the static backgroundImage URL; with neither, the banner view is
      * hidden. A null view or banner leaves everything unchanged.
